Tests that walk a player step by step have to work out every absolute coordinate themselves, for example by repeating `move(player, 0.5, 64 + i * 0.2, 0.5)` in a loop. The short form of `move` also turns the player back to yaw 0 and pitch 0 on every call.

Tests need a way to move the player by an offset from where it stands while keeping the way it faces. They also need a way to send a run of equal steps, as a client does tick by tick. That run should stop once the player is kicked, since a kicked client sends nothing more.

The base class offers two ways to move a player, and both take an absolute target. The five-argument `move` takes the old location from `player.location`, puts a new `Location` in its place and fires a `PlayerMoveEvent` from the old location to the new one. The three-argument form passes yaw 0 and pitch 0 to it. Any test that wants a climb, a fall or a walk has to compute each coordinate itself, and the loops in the tests of this program show that pattern. Any test that cares about where the player looks has to carry the yaw and pitch through every call by hand, because the short form resets them.

What is missing is movement relative to where the player already stands. A `step(player, dx, dy, dz)` helper reads `player.location` and adds the offsets to its x, y and z. It passes that location's yaw and pitch on to the five-argument `move`, so the event is still built and fired by the one code path that exists. I do not want to change the three-argument `move` so that it keeps the player's look. Callers rely on it today, and a check that compares yaw between moves could start to behave differently in existing tests. The new helper sits beside it, and a comment on the short form says plainly that it faces yaw 0 and pitch 0, which the current lines leave unsaid.

On top of `step`, a `walk(player, dx, dy, dz, steps)` helper sends that many equal steps, like a client that reports one move per tick. It returns the last event sent, so a test can still look at cancellation or the final location the way it does with `move`. The loop stops as soon as `player.kickMessage` is no longer null. A kicked client would not go on sending moves, and going on would only move a player the plugin has already thrown out. `kickedFor` reads the same field, so after a walk that ends in a kick, `kickedFor(player)` gives the hack name just as it does after a single `move`.

Take a player standing at 0.5, 64, 0.5 with yaw 90 and pitch 10. Today `move(player, 0.5, 64.2, 0.5)` sends the player to 64.2 but facing yaw 0 and pitch 0. With the new helper, `step(player, 0, 0.2, 0)` sends it to 0.5, 64.2, 0.5 with yaw 90 and pitch 10. The event's from is the old location and its to is the new one. `walk(player, 0, 0.2, 0, 5)` fires five events and leaves the player near y 65, facing the same way throughout. If the plugin kicks the player on the third event, only three are fired, and the third one is returned.

There are edge cases. With `steps` at zero or below, the loop never runs and `walk` returns null. It also returns null when the player has already been kicked before the call, which tells the caller that nothing was sent. Because `step` adds to the current coordinates, repeated steps add up floating-point rounding. Five steps of 0.2 from 64 may end a hair off 65 rather than exactly on it. A test that needs an exact height at a block edge should still use the absolute `move`, and the comment on `walk` says so. `step` relies on `player.location` being set when the player joins, which is probably true because `move` already reads it the same way.

Nothing else in the file needs to change. `call`, `block`, `start` and `kickedFor` stay as they are. The only lines outside the new methods that change are the header comment, which lists what the helpers do and now names the relative forms, and the added comment on the short `move`. Every existing call to `move` compiles and behaves exactly as before, because neither form is touched.

A test of the helpers themselves should pin down a few things. A step keeps yaw and pitch: after a `move` with yaw 90, `step` leaves `player.getLocation()` at yaw 90. The event's from is the position before the step. A walk that triggers a kick fires no further events after the kick. Beyond that, the existing movement checks can start using `walk` in place of their hand-built loops as they are next touched.

@@ -2,7 +2,9 @@
  * Sets up each test: start writes a config into a fresh server folder, clears the plugin's static
  * maps and enables the plugin built in target/classes. The helpers then act as the server and
  * clients would: call fires events through the plugin manager, block sets world blocks, and move
- * builds a PlayerMoveEvent from the player's old and new location. kickedFor turns a kick message
+ * builds a PlayerMoveEvent from the player's old and new location. step moves the player by an
+ * offset from where it stands, keeping its yaw and pitch, and walk sends a run of such steps until
+ * the player is kicked. kickedFor turns a kick message
  * into the hack name that the assertions compare.
  */
 package me.galrolio;
@@ -90,8 +92,28 @@
 		return event;
 	}
 
+	/** The client moves the player there, facing yaw 0 and pitch 0; step keeps the current look. */
 	protected PlayerMoveEvent move(CraftPlayer player, double x, double y, double z) {
 		return move(player, x, y, z, 0, 0);
+	}
+
+	/** The client moves the player by dx, dy and dz from where it stands, keeping its yaw and pitch. */
+	protected PlayerMoveEvent step(CraftPlayer player, double dx, double dy, double dz) {
+		Location at = player.location;
+		return move(player, at.getX() + dx, at.getY() + dy, at.getZ() + dz, at.getYaw(), at.getPitch());
+	}
+
+	/**
+	 * The client sends up to steps equal steps by dx, dy and dz, one per tick, and stops once the
+	 * player is kicked, as a kicked client sends no more. Returns the last event sent, or null when
+	 * none was sent. The offsets add up, so rounding can drift; use move for exact positions.
+	 */
+	protected PlayerMoveEvent walk(CraftPlayer player, double dx, double dy, double dz, int steps) {
+		PlayerMoveEvent event = null;
+		for (int i = 0; i < steps && player.kickMessage == null; i++) {
+			event = step(player, dx, dy, dz);
+		}
+		return event;
 	}
 
 	/** The hack named in the kick message, or null when the player was not kicked. */
